The port screen test is meant to prove that confirming a restart makes the server store a restart for the right hub and port. Today it only looks for the two names anywhere in the stored actions taken together. One action naming the hub and an unrelated one naming the port would satisfy it, and so would the same restart stored twice. It also never checks that nothing is stored while the confirmation question is still open. The test should pass only when a single stored action names both, exactly once, and only after the confirmation.

The restart test taps tvRestart, waits for an AlertDialog, presses its positive button and then reads everything the server holds under device_actions as one string. The wait ends as soon as that string contains "exit", and the assertion asks whether it contains "hub-1" and "exit". The comment above the wait admits the weakness: the two names need only appear somewhere in the text, not in the same record. So the test claims that this port on this hub is restarted, while it really checks that two words occur in a list.

Two example lists make the gap concrete; the field names are mine, only for illustration. Suppose device_actions holds [{"device":"hub-1","action":"locate"},{"device":"hub-2","port":"exit"}]. The present condition finds "hub-1" in the first record and "exit" in the second, so it passes although no restart of that port on that hub exists. Counting records that name both gives 0, and the assertion fails as it should. With [{"device":"hub-1","port":"exit"}] the present lines pass, and the count is 1, so the correct case still passes. If that record is there twice, the present lines pass again, while the count of 2 exposes a restart that is sent twice.

The wait has a related fault. It looks only for "exit", so an unrelated action carrying that word ends it early, and the assertion then runs before the wanted record arrives. The wait and the assertion should ask the same question, otherwise one of them can be satisfied by something the other does not accept. I want one small helper that returns the number of matching records and serves both.

The helper has to look at each record separately. The present code only ever calls toString on what the store returns for device_actions, and the comment calls the result a JSON string. I therefore parse that text with JsonParser, which the file already imports, and walk the resulting array. This relies on the text being a JSON array of records, which is probably so given the comment, and an empty list then parses as an empty array and counts as 0. Iterating over the returned value directly would be shorter, but it would tie the test to a collection type these lines do not establish.

Within a record I keep matching on text and do not read named fields. Reading fields would be stricter, but the test does not say what the fields of an action are called, and guessing would make the check fail for the wrong reason. A text match inside one record still allows "hub-1" to match a longer identifier such as "hub-10". I accept that, because the real defect is the mixing of records, and requiring surrounding quotes could reject a record that embeds the name in a longer value.

The line about restart asking first also states something that nothing verifies: that nothing is sent until the positive button is pressed. Once the wait for the dialog is over and before the button is pressed, the same count must be 0. This catches a screen whose tap already stores the action while the question is open. It is not airtight, since a request still on its way at that moment would be missed there. If the confirmation sends one as well, the final count can still show the second.

The final check becomes an equality with 1, not merely more than zero. The wait ends at the first match, so a duplicate that lands later than the assertion escapes; holding the test open for a fixed time to look for one would cost every run and still prove little. I keep the full action text as the assertion message, because a wrong count alone would not say what was stored.

The rest is bookkeeping. JsonElement needs an import for the loop, and the test's own description should say that nothing is stored before the confirmation and exactly one matching action after it. The comment about reading the list as one string becomes false and has to go. The way the test taps, waits for the dialog and confirms stays as it is, so only what counts as proof gets stricter.

@@ -29,6 +29,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.privovio.basebusiness.App;
@@ -146,6 +147,23 @@
         d.addProperty("location_id", door);
         d.addProperty("location_name", door.isEmpty() ? "" : "Side entrance");
         standIn.server().store().put("devices", d);
+    }
+
+    /**
+     * Counts the records in the server's device_actions that name both the hub and the port. Each
+     * record is matched on its own text, so a hub named in one record and a port named in another
+     * do not add up to a match.
+     */
+    private int actionsNaming(String hub, String port) {
+        int found = 0;
+        String all = standIn.server().store().all("device_actions").toString();
+        for (JsonElement action : JsonParser.parseString(all).getAsJsonArray()) {
+            String text = action.toString();
+            if (text.contains(hub) && text.contains(port)) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /**
@@ -221,7 +239,9 @@
 
     /**
      * Opens the port screen with a reader on it and checks its title, name and online text. It
-     * then confirms a restart and waits for the server's device_actions to record it.
+     * then asks for a restart, checks that the server's device_actions hold none while the
+     * question is open, confirms it, and expects exactly one action naming both the hub and the
+     * port.
      */
     @Test
     public void portShowsTheDeviceOnItAndRestartsItThroughTheStandIn() {
@@ -242,13 +262,16 @@
         // Restart asks first; nothing is sent until the dialog's positive button is pressed.
         screen.findViewById(R.id.tvRestart).performClick();
         AccessScreensTest.settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The question is still unanswered here, so no restart of this port may be stored yet.
+        assertEquals("restart stored before it was confirmed", 0, actionsNaming("hub-1", "exit"));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The whole action list is read as one JSON string, so hub-1 and exit need only appear
-        // somewhere in it, not in the same record.
-        AccessScreensTest.settle(() -> standIn.server().store().all("device_actions").toString().contains("exit"));
+        // The wait and the check count the same thing: records that name the hub and the port
+        // together.
+        AccessScreensTest.settle(() -> actionsNaming("hub-1", "exit") > 0);
+        // The full list is the message, so a wrong count also shows what was stored.
         String actions = standIn.server().store().all("device_actions").toString();
-        assertTrue(actions, actions.contains("hub-1") && actions.contains("exit"));
+        assertEquals(actions, 1, actionsNaming("hub-1", "exit"));
     }
 
     /**
